Spell book definitions accept bad config without complaint. A typo in `element` quietly becomes PHYSICAL, and an unknown `type` quietly becomes a damage book. A negative `sp-cost` or cooldown is taken as given, and a drop `chance` above 1 or a `min-tier` the game does not recognise is accepted silently. A book with no material, no heal, no damage or no range loads as if it were fine.

Admins only find out in game, and often never. Loading should keep its current fallbacks, but it should also record each problem in readable form so it can be reported. Negative numbers should be read as 0, and drop chances should be capped at 100%.

Today `load` reads every key with a default and swallows anything it does not like. The element lookup catches `IllegalArgumentException` and leaves `element` at PHYSICAL. The type check turns any string other than "heal" into a damage book. All the numbers go straight through `getDouble` with no bounds. In the drop section, `MobTier.fromInput` may give back null for an unknown tier, and then `isLootable` is simply false. None of these cases leaves a trace, so a misspelt key or value looks exactly like a deliberate zero.

That is the weakness I want to close. Loading a book is this class's own job, and only this class knows which values make sense for a book. So the book itself should carry a list of what was wrong with its section. I add a `problems` list next to the other fields, plus two accessors: `problems()` and `hasProblems()`. The loader can then print one line per book. The existing fallbacks stay exactly as they are: PHYSICAL for a bad element, damage for a bad type, an empty material list for a null section. The only difference is that each fallback now leaves a message behind.

There are two other ways to do this. One is to throw on bad config. That would make a single typo drop a whole book, or abort the manager's loop, and it changes what `load` returns for inputs that work today. The other is to validate inside the manager. But the manager only sees the finished object, and by then a defaulted PHYSICAL element cannot be told apart from an explicit one. The raw strings exist only inside `load`, so the checks belong there.

For the numbers I add one small static helper, `nonNegative(b, s, key)`. It reads the key with a default of 0. If the value is below zero, it records "<key> is negative (<value>), using 0" and returns 0. I use it for sp-cost, cooldown-seconds, base-heal, heal-int-mult, heal-radius, base-damage, int-mult and range.

A negative value in any of those keys is nonsense. A negative sp-cost would probably grant SP when the book is cast. A negative cooldown is harmless but meaningless. A negative multiplier would make high-INT players heal or hit for less. Reading such values as 0 is a visible change, but only for configs that are already broken, and the task asks for it.

For example, take `sp-cost: -5`. Today `spCost()` is -5.0, and the command listing prints "-5 SP". Afterwards it is 0.0, the listing prints "0 SP", and `problems()` holds "sp-cost is negative (-5.0), using 0".

The element and type checks keep the trimmed raw string so the message can quote it. With `element: fier`, the book is PHYSICAL both before and after. Afterwards it also records "unknown element 'fier', using PHYSICAL". For the type, I accept "heal" and "damage" in any case, exactly as before. Anything else is still treated as damage, and it is reported.

An empty material list gets its own message. As the existing comment notes, such a book cannot be built. A null section now records "missing config section" before returning the same empty book as today.

The drop section needs three checks:
- When `min-tier` is given but `fromInput` yields null, I record that the book never drops. I rely on an inference here, because I am inferring from the existing `isLootable` null check that `fromInput` returns null rather than throwing. That still has to be checked. If it throws, the behaviour is no worse than today.
- A chance below 0 is read as 0, and a chance above 1 is capped at 1. Both are reported. For example, `chance: 1.5` currently shows "150.0%" in the info listing. Afterwards it shows "100.0%", which is what a roll against 1.5 effectively does anyway.
- A positive chance with no `min-tier` at all is reported, since `isLootable` needs both.

Last, just before `return b`, I check the book as a whole:
- A heal book whose base-heal and heal-int-mult are both 0 heals nothing.
- A damage book whose base-damage and int-mult are both 0 deals nothing.
- A damage book with range 0 probably never finds a target, because the cast looks for the nearest entity in sight within `range()`.

These checks run after clamping. So a negative range on a damage book shows up twice: once as negative, once as zero range. I think that is acceptable, because the two messages say different things. I do not check heal-radius, because 0 there is a legitimate "self only".

Nothing callers use changes shape. Every existing accessor keeps its name and type, `cooldownKey` and `isLootable` are untouched, and ids are still lower-cased. A clean section produces exactly the same field values as before and an empty problem list. `problems()` returns the live list, just as `materialCandidates()` does, so the class stays consistent.

The manager still has to be taught to print these messages when it loads books. That is a separate, small step, and until then the list is simply unused.

I also update the class comment. It now says that negative numbers read as 0 and that odd values are recorded, while the statement about zero defaults for missing keys remains true.

Tests should cover the following:
- A fully valid section yields no problems and the same values as today.
- Each negative number comes back as 0 with a message naming its key.
- An unknown element yields PHYSICAL plus one message.
- An unknown type yields a damage book plus one message.
- A chance of 1.5 yields 1.0.
- A chance with no min-tier is reported.
- A null section yields exactly one problem.
- A heal book with zero heal and a damage book with zero range are each flagged.

@@ -10,7 +10,9 @@
 
 /**
  * Definition of one spell book, built from a config section: either a heal book or an elemental
- * damage book. Fields stay at their zero defaults for any missing key.
+ * damage book. Fields stay at their zero defaults for any missing key. Negative numbers are read as
+ * 0, drop chances are capped at 1, and every odd value is recorded in {@link #problems()} so the
+ * loader can report it instead of the book failing silently.
  */
 public class SpellBook {
 
@@ -37,6 +39,9 @@
     private MobTier minDropTier = null;
     private double dropChance = 0;
 
+    /** Human-readable config problems found while loading, in the order they were met. */
+    private final List<String> problems = new ArrayList<>();
+
     public SpellBook(String id) {
         // Lower-cased like edible ids, so lookups and the lore tag ignore the config key's case.
         this.id = id.toLowerCase();
@@ -46,7 +51,10 @@
     public static SpellBook load(String id, ConfigurationSection s) {
         SpellBook b = new SpellBook(id);
         // A null section yields a book with no materials, so build() returns null for it.
-        if (s == null) return b;
+        if (s == null) {
+            b.problems.add("missing config section");
+            return b;
+        }
 
         b.displayName = s.getString("display-name", id);
         b.flavorText = s.getString("flavor", null);
@@ -58,31 +66,76 @@
                 if (!up.isEmpty()) b.materialCandidates.add(up);
             }
         }
+        if (b.materialCandidates.isEmpty()) b.problems.add("no material listed");
 
-        // Any type other than "heal" is a damage book.
-        b.heal = s.getString("type", "damage").trim().equalsIgnoreCase("heal");
-        // An unknown element name falls back to PHYSICAL, as custom mob rows do.
+        // Any type other than "heal" is a damage book; anything but "heal" or "damage" is reported.
+        String type = s.getString("type", "damage").trim();
+        b.heal = type.equalsIgnoreCase("heal");
+        if (!b.heal && !type.equalsIgnoreCase("damage")) {
+            b.problems.add("unknown type '" + type + "', treated as damage");
+        }
+        // An unknown element name falls back to PHYSICAL, as custom mob rows do, and is reported.
+        String elementName = s.getString("element", "PHYSICAL").trim();
         try {
-            b.element = Element.valueOf(s.getString("element", "PHYSICAL").trim().toUpperCase());
-        } catch (IllegalArgumentException ignored) {}
-        b.spCost = s.getDouble("sp-cost", 0);
-        b.cooldownSeconds = s.getDouble("cooldown-seconds", 0);
+            b.element = Element.valueOf(elementName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            b.problems.add("unknown element '" + elementName + "', using PHYSICAL");
+        }
+        b.spCost = nonNegative(b, s, "sp-cost");
+        b.cooldownSeconds = nonNegative(b, s, "cooldown-seconds");
 
-        b.baseHeal = s.getDouble("base-heal", 0);
-        b.healIntMultiplier = s.getDouble("heal-int-mult", 0);
-        b.healRadius = s.getDouble("heal-radius", 0);
+        b.baseHeal = nonNegative(b, s, "base-heal");
+        b.healIntMultiplier = nonNegative(b, s, "heal-int-mult");
+        b.healRadius = nonNegative(b, s, "heal-radius");
 
-        b.baseDamage = s.getDouble("base-damage", 0);
-        b.intMultiplier = s.getDouble("int-mult", 0);
-        b.range = s.getDouble("range", 0);
+        b.baseDamage = nonNegative(b, s, "base-damage");
+        b.intMultiplier = nonNegative(b, s, "int-mult");
+        b.range = nonNegative(b, s, "range");
 
         ConfigurationSection drop = s.getConfigurationSection("drop");
         if (drop != null) {
             String t = drop.getString("min-tier", null);
-            if (t != null) b.minDropTier = MobTier.fromInput(t.trim());
-            b.dropChance = drop.getDouble("chance", 0);
+            if (t != null) {
+                b.minDropTier = MobTier.fromInput(t.trim());
+                if (b.minDropTier == null) {
+                    b.problems.add("unknown drop min-tier '" + t.trim() + "', book never drops");
+                }
+            }
+            double chance = drop.getDouble("chance", 0);
+            if (chance < 0) {
+                b.problems.add("drop chance is negative (" + chance + "), using 0");
+                chance = 0;
+            } else if (chance > 1) {
+                b.problems.add("drop chance is above 1 (" + chance + "), using 1");
+                chance = 1;
+            }
+            b.dropChance = chance;
+            if (b.dropChance > 0 && t == null) {
+                b.problems.add("drop chance set without min-tier, book never drops");
+            }
+        }
+
+        if (b.heal) {
+            if (b.baseHeal == 0 && b.healIntMultiplier == 0) {
+                b.problems.add("heal book heals nothing (base-heal and heal-int-mult are 0)");
+            }
+        } else {
+            if (b.baseDamage == 0 && b.intMultiplier == 0) {
+                b.problems.add("damage book deals no damage (base-damage and int-mult are 0)");
+            }
+            if (b.range == 0) b.problems.add("damage book has range 0 and cannot find a target");
         }
         return b;
+    }
+
+    /** Reads a number that must not be negative; a negative value is recorded and read as 0. */
+    private static double nonNegative(SpellBook b, ConfigurationSection s, String key) {
+        double v = s.getDouble(key, 0);
+        if (v < 0) {
+            b.problems.add(key + " is negative (" + v + "), using 0");
+            return 0;
+        }
+        return v;
     }
 
     public String id() { return id; }
@@ -102,6 +155,10 @@
     public MobTier minDropTier() { return minDropTier; }
     public double dropChance() { return dropChance; }
 
+    /** Config problems found by load(), in the order they were met; empty for a clean section. */
+    public List<String> problems() { return problems; }
+    public boolean hasProblems() { return !problems.isEmpty(); }
+
     public boolean isLootable() {
         // Both a minimum tier and a positive chance are required, as for edibles.
         return minDropTier != null && dropChance > 0;
